An element has no way to drop a child once it is added, so callers who want to prune or move a subtree cannot. Detaching a specific child instance should be supported: the parent link should be cleared and read-only elements should still refuse the change.

Today `addChild` appends to the lazily created `children` list and points the child's parent at this element. Nothing in the class ever takes an entry out of that list. The `addChild` comment itself admits that a child added elsewhere stays in its earlier parent's list. Because of that, moving a node leaves it listed under two parents, and pruning a tree means rebuilding it.

I want a `removeChild(XmlElement)` that returns whether anything was detached. The obvious shortcut is `children.remove(aChild)`, but I avoid it. `ArrayList.remove(Object)` goes through `equals`, and `equals` here is value-based through `sameAs`. Two value-equal siblings would make it drop the first match rather than the instance the caller holds. So I scan by index and compare with `==`.

The parent link is cleared only when it still points at this element. Since `addChild` never detaches, a child may already report another parent, and that link must not be wiped. I call `setParent(null)` before removing the list entry. `setParent` runs the child's own `checkWritable`, so if the child is read-only the `XmlDoc.ExReadOnly` leaves the list untouched. The method starts with `checkWritable()` like every other mutator, so a read-only parent refuses as well.

Edge cases: a null argument, or an element whose `children` is still null, returns false and does not allocate the list. After the last child is removed, the list is empty rather than null. `getChildCount` and `hasChildren` already report 0 and false for that.

Example: parent a holds b1 then b2, and b1.equals(b2) is true. Under the present code there is no way to detach either. With the new method, removeChild(b2) returns true and getChildCount() goes from 2 to 1. The remaining entry is b1, and b2.getParent() becomes null. removeChild(b2) a second time returns false.

I also extend the `addChild` comment to point at the new way of detaching. Tests should pin down identity-based removal with equal siblings, the false results, the parent-link rule, and the read-only exception on both sides.

@@ -224,7 +224,7 @@
 
     /**
      * Null children are ignored. The child's parent link is pointed at this element, but the child
-     * is not removed from an earlier parent's list.
+     * is not removed from an earlier parent's list; call removeChild on that parent to detach it.
      */
     public void addChild(XmlElement aChild) {
         checkWritable();
@@ -235,6 +235,26 @@
         }
         children.add(aChild);
         aChild.setParent(this);
+    }
+
+    /**
+     * Detaches aChild, found by identity rather than by equals, so of two value-equal children
+     * only the given instance is removed. Its parent link is cleared if it still points here.
+     * Returns false when aChild is null or is not a child of this element.
+     */
+    public boolean removeChild(XmlElement aChild) {
+        checkWritable();
+        if (aChild == null || children == null) return false;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == aChild) {
+                if (aChild.getParent() == this) {
+                    aChild.setParent(null);
+                }
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
